The light/dark choice for the status and navigation bars is fixed when the observer is created and reaches the window only on resume. A screen whose background changes while it is showing, such as a header collapsing from a dark image to a white toolbar, keeps bar icons that no longer suit what is behind them. Let a fragment change both choices afterwards. The new choice should show immediately if the screen is resumed, and otherwise wait for the next resume, so that a paused screen never alters the shared activity window. Existing use must behave as it does today.

The two choices arrive in the constructor, land in `lightStatusBars` and `lightNavigationBars`, and are both final. The only place that passes them to the window is `onResume`, which ends in `controller.A(this.lightStatusBars)` and `controller.z(this.lightNavigationBars)`. So the observer has one opinion for its whole life and expresses it at one kind of moment. That suits a screen with a constant background and fails any screen whose background changes while the user looks at it.

Take an observer built with `lightStatusBars` false and `lightNavigationBars` true, on a fragment that shows a dark image under the status bar. On resume, `A` gets false and `z` gets true. The user then scrolls until a white toolbar sits there. Under the present lines nothing can tell this observer that the right value is now true; the next resume passes false again. With the new lines the fragment calls `setAppearance(true, true)`, the fields become true and true, and because the observer is resumed `A` gets true and `z` gets true straight away. Every later resume passes those same values.

The code suggests a workaround: build a second observer with other values and register it on the same lifecycle. That leaves the first one registered, and both would write to the same window on each resume, with the result decided by their order. Setting the bars directly from the fragment is no better, because the next `onResume` puts the constructor's values back, which is exactly what that callback is for. The observer has to own the current values, so the change belongs here.

Merely dropping `final` from the two fields is not enough either. A write to a field would sit unnoticed until the next resume, which is the delay I want to remove. I do drop `final`, since the values must be replaceable, but the fields stay public under the same names so any code that reads them still compiles. A comment says that a direct write does not reach the window, and `setAppearance` is the way in. The constructor keeps its signature and assignments, so an observer that is never updated passes the same two values on each resume as it does now.

The delicate part is when an update may touch the window. The header comment already says the window belongs to the activity and not to the fragment. If a paused fragment gets a late callback, for instance from an image that finishes loading, and writes to the window at once, it could repaint the bars of whichever screen is now in front. So the observer records whether it is between `onResume` and `onPause`, applies an update immediately only in that span, and otherwise just stores it. With the same example, a call of `setAppearance(true, true)` after `onPause` reaches neither `A` nor `z`, and the next `onResume` passes true and true.

I could ask the fragment whether it is resumed, but the observer is driven by the lifecycle it is registered on, which may be the fragment's own or that of its view. A private `resumed` flag set by the very callbacks this class receives always agrees with the moment the values were applied. One order matters: `onResume` sets the flag and then applies, so a value stored just before resume is picked up by that resume. One limit remains: an observer removed from its lifecycle while resumed probably gets no `onPause`, so its owner should stop updating it.

An update that repeats both current values returns early. A scroll listener may call this very often, and there is no reason to build a controller each time when nothing differs. The cost is that repeating the same values does not repair bars that something else changed meanwhile; the next resume still does that, as today. If only one value differs, both are passed again, which keeps a single path to the window.

That path is the existing body of `onResume`, moved under a private `applyAppearance` so that resume and update share the controller choice and the handling of a missing activity. Two comments become untrue and need mending: the header's claim that every callback but resume is empty, since `onPause` now clears the flag, and the warning about swapping the flags, which now applies to two calls. Everything runs on the main thread, as lifecycle callbacks do, so the fields need no synchronisation, and the method's comment states that requirement.

Tests should pin four cases: an update while resumed changes the window without another resume; an update before the first resume or after a pause leaves the window alone and takes effect on the following resume; an update that changes only one value leaves the other bar as it was; and an observer that is never updated applies its constructor values on every resume. Using different values for the two bars in at least one case would also catch a swap between `A` and `z`.

@@ -2,8 +2,12 @@
  * On each resume, sets the system-bar appearance of the host activity's window for a fragment. It
  * picks a window controller class by SDK level and passes lightStatusBars to A and
  * lightNavigationBars to z. The window belongs to the activity, not the fragment, so applying the
- * values on every resume restores them after anything else changed them in between. All other
- * lifecycle callbacks are empty.
+ * values on every resume restores them after anything else changed them in between.
+ *
+ * The two values can be replaced later through setAppearance. Between onResume and onPause the new
+ * values reach the window at once; at any other time they are kept for the next resume, so that a
+ * paused fragment does not change a window that another one may be using. All lifecycle callbacks
+ * other than onResume and onPause are empty.
  */
 package ui.insets;
 
@@ -27,13 +31,35 @@
 
 public final class SystemBarsAppearanceObserver implements DefaultLifecycleObserver {
     public final Fragment fragment;
-    public final boolean lightNavigationBars;
-    public final boolean lightStatusBars;
+    // Change these through setAppearance; a direct write does not reach the window until a resume.
+    public boolean lightNavigationBars;
+    public boolean lightStatusBars;
+    // True from onResume until onPause, the only time this observer may touch the window.
+    private boolean resumed;
 
     public SystemBarsAppearanceObserver(Fragment fragment, boolean lightStatusBars, boolean lightNavigationBars) {
         this.fragment = fragment;
         this.lightStatusBars = lightStatusBars;
         this.lightNavigationBars = lightNavigationBars;
+    }
+
+    /**
+     * Replaces both values given to the constructor. They are applied immediately while this
+     * observer is resumed, and on the next resume otherwise. Call this on the main thread.
+     *
+     * @param lightStatusBars the new value for the status bar
+     * @param lightNavigationBars the new value for the navigation bar
+     */
+    public final void setAppearance(boolean lightStatusBars, boolean lightNavigationBars) {
+        // Callers may report on every scroll step, so repeated values do not build a controller.
+        if (this.lightStatusBars == lightStatusBars && this.lightNavigationBars == lightNavigationBars) {
+            return;
+        }
+        this.lightStatusBars = lightStatusBars;
+        this.lightNavigationBars = lightNavigationBars;
+        if (this.resumed) {
+            applyAppearance();
+        }
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
@@ -46,10 +72,17 @@
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onPause(LifecycleOwner owner) {
+        this.resumed = false;
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onResume(LifecycleOwner owner) {
+        this.resumed = true;
+        applyAppearance();
+    }
+
+    // Passes the current values to the window of the host activity. Only call this while resumed.
+    private void applyAppearance() {
         z1_2 controller;
         // getActivity() is null while the fragment is detached, and then nothing is applied; a
         // null window is skipped the same way.
@@ -69,7 +102,7 @@
                     controller = Build.VERSION.SDK_INT >= 26 ? new v0_2(window, decorWrapper) : new u0_2(window, decorWrapper);
                 }
                 // The two flags go to different setters, so swapping them in the constructor call
-                // swaps which bar is affected.
+                // or in a setAppearance call swaps which bar is affected.
                 controller.A(this.lightStatusBars);
                 controller.z(this.lightNavigationBars);
             }
